Module entries carry both a rowNumber and a colNumber, but the only ordering offered looks at the column alone. Anyone laying out the full module grid must group by row first and then sort each group, and must repeat the numeric-string rules for rows by hand. Please provide a ready-made ordering by row, then column, that follows the same rules as the column ordering.

Today compareTo orders two Module entries by colNumber only. It treats the strings as numbers: a shorter string comes first, equal lengths fall back to character order, and a missing value sorts last. The comment says the caller sorts each row on its own. So rowNumber, although stored on every entry, plays no part in any ordering. To build the whole grid, a caller has to bucket entries by row and re-create the same length-then-characters comparison for rowNumber. That duplicates logic that belongs to the model and risks a lexical sort where "10" lands before "9".

Take three entries: A at row "2", column "5"; B at row "10", column "1"; C at row "2", column "1". Sorting them with compareTo gives B and C tied on column "1", and A last. The rows come out interleaved, and the relative order of B and C depends only on the sort's stability. With an ordering by row and then column, the result is C (2,1), A (2,5), B (10,1). Row "2" comes before "10" because it is shorter, and column "1" comes before "5" within row "2".

I will move the null and length logic out of compareTo into a private static helper that compares two such strings. compareTo then calls it on the two colNumber values, so its results stay exactly as they are today. A public static Comparator runs the helper on rowNumber first and falls back to compareTo when the rows tie. That way the column rule lives in one place and both orderings share the row and column semantics. I considered changing compareTo itself to look at rows, but existing callers rely on its column-only contract for per-row sorting, so that would silently change their results. The new ordering is a separate constant, written as an anonymous class rather than a lambda, which is safe for older Android language levels. A static field adds no column to the Realm schema and changes nothing stored, since Realm ignores static members. It only needs an import of java.util.Comparator.

For edge cases, an entry with a null rowNumber sorts after every numbered row, mirroring the column rule. Two entries that both lack a row compare as equal on row and are then ordered by column. A leading zero still counts as extra length, so row "09" sorts after row "9", just as the existing column comment describes. I will update the compareTo comment to point to the new ordering.

A test should pin down that compareTo still returns -1 for "3" against "12" and still sorts a null colNumber last. It should also check that the new ordering puts the three entries above in the order C, A, B, and that an entry with a null row comes after one at row "10".

@@ -7,6 +7,8 @@
 package net.alreria.vomoznet.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.ModuleRealmProxyInterface;
 import io.realm.RealmObject;
@@ -103,11 +105,26 @@
         realmSet$colNumber(colNumber);
     }
 
+    /**
+     * Orders entries by rowNumber first and by colNumber within a row, both compared as numbers
+     * with the same rules as compareTo. A missing rowNumber sorts after every numbered row.
+     */
+    public static final Comparator<Module> BY_ROW_THEN_COLUMN = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            int byRow = compareNumbers(first.getRowNumber(), second.getRowNumber());
+            return byRow != 0 ? byRow : first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(Module another) {
         // Orders by colNumber alone, as numbers ("9" before "10"): the caller sorts each row on
-        // its own. A missing colNumber sorts last.
-        String col = this.getColNumber(), other = another.getColNumber();
+        // its own, or uses BY_ROW_THEN_COLUMN for the whole grid. A missing colNumber sorts last.
+        return compareNumbers(this.getColNumber(), another.getColNumber());
+    }
+
+    private static int compareNumbers(String col, String other) {
         if (col == null || other == null) {
             // If this value is null and the other is present, the result is 1; the reverse gives
             // -1, and both null gives 0.
